On the refer-and-earn screen, a tap on a share button before the short referral link is ready does nothing visible. If the short-link request fails, sharing stays dead for as long as the screen is open. Make every tap count. A tap made while the link is being prepared should open the chosen share target once the link is ready, with the last tap winning, unless the user has left the screen. A failed short-link request should fall back to the full link. When there is no referral code, try again on tap and tell the user if there is still no link. Keep the analytics events as they are.

Every share button on this screen goes through the nullable shareHelper field with a safe call, and then calls trackShare. While shareHelper is null, the safe call does nothing and only the analytics event goes out. From the user's side the button is broken, and from the analytics side a share was tapped that could never have happened.

There are two separate causes. The first is timing: shareHelper is assigned only in the success listener of an asynchronous request, so there is always a window after the screen opens in which taps are lost. The second is permanent: the failure listener only hides the progress indicator. After a failure shareHelper stays null, and nothing in the click listeners ever starts another request.

The failure case is awkward because the code already accepts the long link as good enough. When the success listener receives a response without a usable short link, it builds the ShareHelper from longLinkUri. The same longLinkUri is in scope in the failure listener, so I can apply the same fallback there. A long link is uglier to share, but it is the same link that was submitted for shortening.

For the timing window I remember the tapped target and perform it when the link arrives. I could disable the buttons until then, but that only turns a silent failure into a visible wait and still makes the user tap twice. I could also build the helper from the long link at once and replace it later, but then quick users would share long links even though a short one is on its way. Waiting for the request keeps the short link as the normal result.

To remember a tap I need a value that names the target. A small private enum, ShareTarget, does this and also carries the medium string that trackShare expects. The five click listeners then become one call each, and a single when maps each target to its ShareHelper method. The strings stay "WhatsApp", "Facebook", "Twitter", "Email" and "Others", so the analytics values do not change.

I keep only one pending target. If someone taps the email row and then the WhatsApp row while waiting, opening both when the link arrives would stack two share screens on top of each other. The last tap is the best guess at what the user wants. Each tap still logs its own event, exactly as it does now, because trackShare runs whether the share opens at once or has to wait.

Take a referral code "ABC123" and a tap on the email row before the request completes. Under the present lines shareHelper is null, shareByEmail is skipped, trackShare("Email") runs, and nothing else happens when the link arrives. Under the new lines pendingShare becomes ShareTarget.EMAIL and trackShare("Email") runs once. When the success listener fires, onLinkReady builds the helper and calls shareByEmail on it, without logging a second event.

Now take the same code, but let the request fail. Today the indicator disappears, shareHelper stays null, and every later tap only logs. With the change, the failure listener passes longLinkUri.toString() to onLinkReady, so a waiting share opens with the full link and later taps share directly. I guard this with a check that shareHelper is still null. The fragment starts a link request on every activity creation, so a later request could fail after an earlier one succeeded, and a good short link should not be replaced by a long one.

A delayed share must not surprise the user. If they go back or switch to another app while the link is being prepared, a share screen that appears afterwards would be wrong, and starting an activity from the background is unreliable on newer platform versions anyway. Clearing pendingShare in onPause covers both cases. The request itself carries on, so the link is normally ready when they return and the next tap works at once.

The existing listener wraps its work in a try block because requireActivity throws once the fragment is detached. I keep that protection, but only around building the ShareHelper, inside onLinkReady. The share itself is performed outside the try block. An exception from a delayed share should behave like one from a direct tap, which is not caught today, rather than disappear into an empty catch. The pending target is taken out of the field first, so a failed build does not leave it waiting for some unrelated later link.

Without a referral code, createDynamicLink skips link creation, so there is nothing to wait for. A tap in that state should not be queued, because no listener would ever deliver it. I therefore track whether a request is running in linkRequestRunning. A tap without a helper and without a running request calls createDynamicLink again, since the user details may have been filled in meanwhile. If a request is running after that call, the target waits for it. If not, a short Toast tells the user that the link is not available.

Checking the flag straight after createDynamicLink is safe. createShortLink sets it before it issues the request, and the task's listeners run later on the main thread, not inside the call. Both listeners reset the flag. If two requests overlap after the view is recreated, the first to finish resets the flag early. That does little harm, because the first result normally also sets shareHelper, and taps then no longer consult the flag.

Nothing changes for the code that opens the screen. MainActivity obtains the fragment through newInstance without arguments, and that keeps working, because all the new state is private to the fragment. The comment at the top of the class and the ones on shareHelper and setClickListeners describe the old silent behaviour, so they have to be rewritten together with the code. The Toast also needs its import.

Tests should pin down a tap before completion that opens exactly one share when the link arrives and logs exactly one event, and two early taps that open only the second target but log both. A failed request should lead to sharing the long link, while a failure after an earlier success should keep the existing helper. Pausing between the tap and the result should open nothing. Finally, a tap with an empty referral code should show the message and leave pendingShare null.

@@ -3,7 +3,8 @@
  * sets the referral wording from the logged-in user's type. It turns the user's referral code into
  * a Firebase Dynamic Link, shortens it asynchronously, and hands the resulting URL to a
  * ShareHelper. Every share button goes through the one shareHelper field, which stays null until
- * the short-link task succeeds, so taps before then only log an analytics event. onCreateView must
+ * the short-link task ends. A tap before then is remembered and shared once the link is ready,
+ * and the long link is used when shortening fails. onCreateView must
  * run before onActivityCreated, because the latter writes into the views the former looked up.
  */
 package app.ui.fragments
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import analytics.AnalyticsTracker
 import analytics.ShareHelper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,10 +42,15 @@
      */
     private var progressIndicator: AVLoadingIndicatorView? = null
     /**
-     * Set only from the short-link success listener and null until then, so each share click uses
-     * a safe call and skips sharing while it is unset.
+     * Set only from onLinkReady, once the short-link request has succeeded or failed. While it is
+     * null, a share click waits in pendingShare instead of sharing at once.
      */
     private var shareHelper: ShareHelper? = null
+    /**
+     * The last target tapped while the link was still being requested, or null if none is waiting.
+     */
+    private var pendingShare: ShareTarget? = null
+    private var linkRequestRunning = false
     private var referTextView: TextView? = null
     private var coinsTextView:TextView?=null
     private var accessTextView:TextView?=null
@@ -53,6 +60,17 @@
     private var emailLayout: LinearLayout? = null
     private var inviteMoreText: TextView? = null
     private var referLayout: ConstraintLayout? = null
+
+    /**
+     * The targets a referral link can be shared to, each with its medium name for analytics.
+     */
+    private enum class ShareTarget(val medium: String) {
+        WHATSAPP("WhatsApp"),
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter"),
+        EMAIL("Email"),
+        OTHERS("Others")
+    }
 
     companion object {
         /**
@@ -119,6 +137,12 @@
         setClickListeners()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share that is still waiting must not open after the user has left the screen.
+        pendingShare = null
+    }
+
     private fun createDynamicLink() {
         // The referral code is the only input; a null or empty code skips link creation and leaves
         // the progress indicator untouched.
@@ -151,6 +175,7 @@
         val referralCode = RequestParams.getInstance().userDetail.referralCode
         if (referralCode != null && !referralCode.isEmpty()) {
             progressIndicator?.setVisibility(View.VISIBLE)
+            linkRequestRunning = true
             // Asynchronous request to the Dynamic Links service; the success or failure listener
             // runs later, when the task completes.
             Firebase.dynamicLinks.shortLinkAsync {
@@ -158,61 +183,85 @@
 
             }.addOnSuccessListener { result ->
                 progressIndicator?.setVisibility(View.GONE)
-                // requireActivity throws if the fragment is no longer attached; the surrounding
-                // catch keeps that from escaping the listener.
-                try {
-                    // Short link created
-                    if (result?.shortLink != null) {
-                        val shareUrl = result.shortLink?.toString()
-                        // An empty short link string skips the early return and falls through to
-                        // the long-link fallback below.
-                        if (shareUrl!!.isNotEmpty()) {
-                            context
-                            shareHelper = ShareHelper(requireActivity(), result.shortLink.toString())
-                            return@addOnSuccessListener
-                        }
-                    }
-                    // Fall back to the long link when no short link is available
-                    if (longLinkUri != null && context != null) {
-                        // Fallback: sharing uses the full long link when the response carries no
-                        // usable short link.
-                        shareHelper = ShareHelper(requireActivity(), longLinkUri.toString())
-                    }
-                } catch (e: Exception) {
-                }
+                linkRequestRunning = false
+                // Fallback: sharing uses the full long link when the response carries no usable
+                // short link.
+                val shortUrl = result?.shortLink?.toString()
+                onLinkReady(if (shortUrl.isNullOrEmpty()) longLinkUri.toString() else shortUrl)
             }
                 .addOnFailureListener {
                     // Error
                     progressIndicator?.setVisibility(View.GONE)
+                    linkRequestRunning = false
+                    // The long link still works, but it must not replace the link of an earlier
+                    // request that succeeded.
+                    if (shareHelper == null) {
+                        onLinkReady(longLinkUri.toString())
+                    }
                 }
         }
     }
 
     /**
-     * Each target calls its ShareHelper method and logs one analytics event naming the medium,
-     * whether or not shareHelper exists yet.
-     */
+     * Builds the ShareHelper for the given URL and performs the share that was waiting for it.
+     */
+    private fun onLinkReady(shareUrl: String) {
+        val target = pendingShare
+        pendingShare = null
+        // requireActivity throws if the fragment is no longer attached; nothing is shared then.
+        val helper = try {
+            ShareHelper(requireActivity(), shareUrl)
+        } catch (e: Exception) {
+            return
+        }
+        shareHelper = helper
+        if (target != null) {
+            openShare(helper, target)
+        }
+    }
+
+    private fun openShare(helper: ShareHelper, target: ShareTarget) {
+        when (target) {
+            ShareTarget.WHATSAPP -> helper.shareOnWhatsApp()
+            ShareTarget.FACEBOOK -> helper.shareOnFacebook()
+            ShareTarget.TWITTER -> helper.shareOnTwitter()
+            ShareTarget.EMAIL -> helper.shareByEmail()
+            ShareTarget.OTHERS -> helper.shareGeneric()
+        }
+    }
+
+    private fun waitForLink(target: ShareTarget) {
+        if (!linkRequestRunning) {
+            // The referral code may have become available since the last attempt.
+            createDynamicLink()
+        }
+        if (linkRequestRunning) {
+            pendingShare = target
+        } else {
+            Toast.makeText(requireActivity(), "Your referral link is not available right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares at once if the link is ready and otherwise waits for it. Every tap logs one analytics
+     * event naming the medium, whether or not shareHelper exists yet.
+     */
+    private fun onShareTapped(target: ShareTarget) {
+        val helper = shareHelper
+        if (helper != null) {
+            openShare(helper, target)
+        } else {
+            waitForLink(target)
+        }
+        trackShare(target.medium)
+    }
+
     private fun setClickListeners() {
-        whatsappLayout?.setOnClickListener {
-            shareHelper?.shareOnWhatsApp()
-            trackShare("WhatsApp")
-        }
-        facebookLayout?.setOnClickListener {
-            shareHelper?.shareOnFacebook()
-            trackShare("Facebook")
-        }
-        twitterLayout?.setOnClickListener {
-            shareHelper?.shareOnTwitter()
-            trackShare("Twitter")
-        }
-        emailLayout?.setOnClickListener {
-            shareHelper?.shareByEmail()
-            trackShare("Email")
-        }
-        inviteMoreText?.setOnClickListener {
-            shareHelper?.shareGeneric()
-            trackShare("Others")
-        }
+        whatsappLayout?.setOnClickListener { onShareTapped(ShareTarget.WHATSAPP) }
+        facebookLayout?.setOnClickListener { onShareTapped(ShareTarget.FACEBOOK) }
+        twitterLayout?.setOnClickListener { onShareTapped(ShareTarget.TWITTER) }
+        emailLayout?.setOnClickListener { onShareTapped(ShareTarget.EMAIL) }
+        inviteMoreText?.setOnClickListener { onShareTapped(ShareTarget.OTHERS) }
         referLayout?.setOnClickListener {
             "".logeExt()
         }
